Levels can only be handed out as a whole array. Any code that knows a level by its id, such as progress restored from saved data or an achievement tied to one level, has to walk the list itself and decide on its own what a missing id, a level without an id, or a repeated id means. Levels should offer lookup by id: find a level or its position, check whether an id exists, or demand one that must exist. It should be quick for repeated calls and stay correct when the list is reloaded or relinked.

Right now the class loads the level list once, caches it in the public levels field and hands it out through getLevels and getOrLoadLevels. Every level carries an id, which validateLevels and checkUniqueIds care about, but nothing in the class turns an id back into a level. A caller holding an id has to loop over getLevels() and compare getLevelId() on each entry. That is linear work on every lookup, and each caller ends up deciding the edge cases in its own way.

Those edge cases are real and come from this class. checkUniqueIds returns at once outside development, so a shipped build can hold two levels with the same id. A level whose JSON has no id keeps BaseLevel's default of -1, and only validateLevels rejects that, again only in development. A hand-written loop could find the second of two duplicates, or "find" a level for id -1, and a different loop elsewhere could answer differently.

I want lookup to live next to the list it reads from. I will add getLevelIndex(int), which returns the position in the loaded list or -1, and getLevelById(int), which returns the level or null. I will also add hasLevel(int) as a plain yes/no, and requireLevel(int), which throws a RuntimeException in the same style as the existing checks when the id is missing. All of them go through getLevels(), so they load lazily just as getLevels does today. If loading failed and left levels null, which can happen because loadLevels returns null after an IOException, getLevelIndex answers -1 rather than throwing outside development; in development, getOrLoadLevels first calls validateLevels on the null list, which throws.

For speed I will build an IntIntMap from id to position the first time a lookup runs. libgdx's utils package is already imported for Array and IntSet, so IntIntMap fits without bringing in boxing or java.util maps. I store positions rather than level objects. One map then serves both getLevelIndex and getLevelById, and the position is what the navigation a caller builds on top of the array needs anyway.

The harder part is keeping the map from going stale. The code itself offers two places to build it: inside linkLevels, or inside getOrLoadLevels right after loading. Neither is enough on its own. linkLevels also runs on the freshly fetched array before it becomes levels, and it is public and final, so callers may run it on lists that are not the cached one. And levels is a public field that code can assign directly, bypassing getOrLoadLevels. So the index remembers which array instance it was built from, in indexedLevels. ensureLevelIndex rebuilds whenever the map is missing or the current list is a different instance. That covers direct assignment without any cooperation from the caller.

Identity does not cover changes made inside the same array. For that, refreshLevels, which is already the method that says the list should be relinked, also drops the index. setSkippedLevels goes through refreshLevels, so changing the skip count resets it too. That costs one rebuild on the next lookup, which is cheap and keeps the rule simple: after changing the array in place, call refreshLevels. getOrLoadLevels also drops the index right after assigning a freshly loaded list. The identity check would catch that anyway, but dropping it there means no map is kept alive for an array that is no longer in use.

For duplicates, the map keeps the first position and ignores later ones. Callers that loop today most likely stop at the first match, so first-wins matches what they do now. It also matches the order checkUniqueIds walks in: with ids 1, 2, 1 it complains at the third level, meaning the first occurrence is treated as the real one. I will note in the javadoc of checkUniqueIds that outside development repeated ids are let through and that lookups then resolve to the first of them. Without that note its "does nothing outside development" wording would hide the consequence.

For unset ids, I skip any level whose id is <= -1 when building the map, using the same bound validateLevels uses. getLevelById(-1) then returns null instead of some arbitrary level that merely lacks an id. hasLevel(-1) is false, and requireLevel(-1) throws. An id that is never set must not be a key anyone can look up.

Take a production list with ids 4, 7, 4 and a fourth level with no id. Today there is no lookup at all. A typical caller loop for 4 returns the level at position 0, and a loop for -1 returns the fourth level. With the new methods, getLevelIndex(4) is 0, getLevelIndex(7) is 1, getLevelIndex(9) is -1, and getLevelIndex(-1) is -1. getLevelById(9) is null, and requireLevel(9) throws "Level id 9 does not exist". For an empty source, loadLevels returns an empty Array. The map is then built empty and every lookup answers -1 or null without trouble.

Nothing existing changes behaviour. getLevels, getOrLoadLevels, validateLevels, checkUniqueIds and linkLevels return and throw exactly what they do today. refreshLevels and getOrLoadLevels gain only a call that clears two private fields. The constructors used by the game and the test, new Levels<>(LandeDorLevel.class), behave the same, and the achievement code that reads levels.getLevels().size still gets the same array. The new fields are private and transient, so they hold nothing worth serialising and add no state to whatever Serializable carries.

The file header describes what the class does, so I will add a sentence saying that id lookups go through an index built from the cached list on first use and dropped on reload or relink. Otherwise the header stops telling the whole story of the class.

A test should pin down several behaviours. First, the lookups agree with a linear search on a loaded list, for every id present. Second, an absent id gives -1, null and false, and requireLevel throws. Third, with duplicate ids and development checks off, the first position wins. Fourth, an id of -1 is never found. Fifth, assigning a new array to levels or calling refreshLevels after reordering the array in place makes the next lookup reflect the new order and not the old map. Against the real level file, the test can check that every level's id maps back to its own index.

@@ -4,13 +4,16 @@
  * with XorCipher. After parsing, linkLevels links neighbours and sets the counted flags, ids are
  * checked for uniqueness in development, and onLoaded runs when debug is off. getOrLoadLevels
  * caches the list in levels, so later JSON is ignored, and setSkippedLevels relinks the cached
- * list.
+ * list. getLevelIndex, getLevelById, hasLevel and requireLevel look levels up by id through an
+ * index built from the cached list on first use and dropped whenever that list is reloaded or
+ * relinked.
  */
 package com.solvetor.gamebase.levels;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntSet;
 import app.json.JsonUtils;
 import app.logging.ErrorReporter;
@@ -30,6 +33,18 @@
     public Array<T> levels;
 
     /**
+     * Position of each level id in indexedLevels. Built lazily by ensureLevelIndex; the first
+     * level wins when an id repeats, and levels without an id are left out.
+     */
+    private transient IntIntMap levelIndexById;
+
+    /**
+     * The list levelIndexById was built from. A different instance in levels means the index is
+     * stale, which also covers code that assigns levels directly.
+     */
+    private transient Array<T> indexedLevels;
+
+    /**
      * How many unscored levels still count; linkLevels uses it up in order.
      */
     public int skippedLevels;
@@ -46,8 +61,80 @@
         return getOrLoadLevels(null);
     }
 
+    /**
+     * Relinks the cached list and drops the id index, so call it after changing the list in place.
+     */
     public void refreshLevels() {
         linkLevels(levels);
+        invalidateLevelIndex();
+    }
+
+    /**
+     * Returns the position of the level with the given id in the loaded list, or -1 when no level
+     * has that id. Loads the levels first if nothing is cached yet. When ids repeat, which only
+     * checkUniqueIds rejects and only in development, the first matching level is reported.
+     */
+    public int getLevelIndex(int levelId) {
+        Array<T> loaded = getLevels();
+        if (loaded == null) {
+            return -1;
+        }
+        ensureLevelIndex(loaded);
+        return levelIndexById.get(levelId, -1);
+    }
+
+    /**
+     * Returns the level with the given id, or null when no level has that id.
+     */
+    public T getLevelById(int levelId) {
+        int index = getLevelIndex(levelId);
+        if (index < 0) {
+            return null;
+        }
+        return getLevels().get(index);
+    }
+
+    public boolean hasLevel(int levelId) {
+        return getLevelIndex(levelId) >= 0;
+    }
+
+    /**
+     * Like getLevelById, but throws when no level has the given id.
+     */
+    public T requireLevel(int levelId) {
+        T level = getLevelById(levelId);
+        if (level == null) {
+            throw new RuntimeException("Level id " + levelId + " does not exist");
+        }
+        return level;
+    }
+
+    /**
+     * Builds the id index for the given list unless it is already indexed.
+     */
+    private void ensureLevelIndex(Array<T> loaded) {
+        if (levelIndexById != null && indexedLevels == loaded) {
+            return;
+        }
+        IntIntMap index = new IntIntMap();
+        for (int position = 0; position < loaded.size; position++) {
+            int levelId = loaded.get(position).getLevelId();
+            // -1 is BaseLevel's default, so such a level has no id to be found by.
+            if (levelId <= -1) {
+                continue;
+            }
+            // keep the first position so a repeated id resolves like a front-to-back search
+            if (!index.containsKey(levelId)) {
+                index.put(levelId, position);
+            }
+        }
+        levelIndexById = index;
+        indexedLevels = loaded;
+    }
+
+    private void invalidateLevelIndex() {
+        levelIndexById = null;
+        indexedLevels = null;
     }
 
     /**
@@ -140,6 +227,7 @@
     public Array<T> getOrLoadLevels(String json) {
         if (levels == null) {
             levels = loadLevels(json);
+            invalidateLevelIndex();
             if (PlatformUtils.isDevelopment()) {
                 validateLevels();
             }
@@ -149,7 +237,8 @@
 
     /**
      * Does nothing outside development. Otherwise it throws on the first repeated id, so ids 1, 2,
-     * 1 fail at the third level.
+     * 1 fail at the third level. Outside development repeated ids are let through, and id lookups
+     * then resolve to the first level with that id.
      */
     public final void checkUniqueIds(Array<T> levels) {
         if (!PlatformUtils.isDevelopment()) {
